In the installation setup menu, the row list and the tap handling decide separately whether the security module and presence simulation sections are available. The two rules differ: the row needs one non-null parameter set, but the tap for the security module skips the null check. When a tapped row has no screen, for example because its parameter set disappeared after the list was built, the shared callback is still called with an empty fragment. Rows and taps should follow one rule. A tap that cannot open a screen should refresh the menu and not hand over an empty fragment.

The setup menu builds its rows in getList and handles taps in onItemClick. For the two sections backed by a parameter set, getList and onItemClick each query by slot type and then test the result themselves. The security module uses slot type 4350 and the presence simulation uses 301. getList adds the security module row only when the query returns exactly one set and that entry is not null. The tap branch for the same id queries again and checks only the count. If the single entry is null, it is still passed to getIndexOffArray and an SM_Menue is created for it. The presence simulation tap branch also checks only the count, and it declares a local Api that shadows the field. So the rule that decides whether a row exists is written twice for each section, and the copies have already drifted apart.

The second problem is what happens after the switch. Every id that matches no case leaves fragment null. So does every slot section whose query no longer returns exactly one set. In both situations the code still runs mcallback_lefts.callback_left(fragment, tag), and a comment above that call admits it. The callback then gets a null screen for a row the user can see and tap. The callback probably shows or replaces the right-hand pane, so at best nothing useful happens. The row also stays in the menu, so the next tap does the same thing again.

There is a smaller dependency as well. The api field is assigned only in getList, and its comment says a tap relies on getList having run first. The presence simulation branch works around this by fetching the application object into a local variable. The other branches just use the field.

I want one decision per slot section that both places use. I will add a private helper, getSingleSlotParameter, that takes the slot type, runs the query and returns the single set. It returns null when the count is not one, and also when the one entry is itself null, because get(0) then gives null. getList adds the row when the helper returns non-null. The tap branch opens the screen under the same condition. A row is then shown exactly when a tap on it can produce a screen, and the null entry can no longer reach getIndexOffArray.

The helper takes the log message and whether to log as error or verbose. This keeps the current log texts: "kein Sicherheitsmodul: " plus the count at verbose level, and "Error: anwesenheit_list ungleich 1: " plus the count at error level. The presence tap still logs "Anwesenheitssimulator nicht verfuegbar" when nothing is found. The slot types 4350 and 301 become named constants, because two places now use each of them. The argument key stays the string "POITION_TAG", misspelling included. The target screens read that key, so it moves into a constant with exactly that value. A second small helper, withPositionTag, puts getIndexOffArray of the set into a new Bundle under that key and sets it as the fragment's arguments. Both slot branches currently repeat that sequence.

To make "no screen" something onItemClick can act on, I am moving the switch into its own method, createSectionFragment(int section_id), which returns the fragment or null. The tag no longer gets set as a side effect inside the switch. A separate getSectionTag returns "TAG_ANTRIEB" for ID_ANTRIEB, "scene" for ID_SCENE and the empty string otherwise. These are exactly the values the current branches assign. onItemClick then does four things. It returns early for rows with isClickable false, as it does now. It assigns api from the activity's application context. It asks for the fragment. If the fragment is non-null, it calls the callback with it and the tag, and logs the id as it does now.

When the fragment is null, the new onItemClick does not call the callback. It logs the id, calls getList to rebuild the rows from current data, and calls redrawListView. That is the same pair IG_Parameter_Received already uses, and getList refills the same list instance the adapter holds, so the redraw shows the new rows. A stale presence or security row is removed by the first tap that fails. I considered keeping the null callback and letting the receiver deal with it. That leaves the stale row in place, and it pushes a decision that only this menu can make into shared code, so I rejected it. I also considered a generic guard against a null api. Assigning the field unconditionally at the start of the tap is simpler, matches what the presence branch already did locally, and removes the shadowing variable.

Here is an example of a stale row. Suppose getList ran while slot type 301 had exactly one non-null set, so the presence simulation row is present. Before the tap the data changes and the query returns zero sets. Today the tap logs "Anwesenheitssimulator nicht verfuegbar", leaves fragment null, and calls callback_left(null, ""). The row stays. With the new lines the helper logs "Error: anwesenheit_list ungleich 1: 0", the branch logs "Anwesenheitssimulator nicht verfuegbar", createSectionFragment returns null, and the callback is not called. getList runs again, its own helper call finds zero sets, so the row is not added, and the redraw drops it.

Here is an example with a null entry. Suppose slot type 4350 returns a list of size one whose entry is null. Today getList leaves out the row, but if a security row exists from an earlier build and is tapped, the branch passes null to getIndexOffArray and opens SM_Menue with whatever index that gives. With the new lines the helper returns null, no SM_Menue is created, and the menu is rebuilt without the row. When the single entry is a real set, both versions open SM_Menue with "POITION_TAG" set to getIndexOffArray of that set.

Everything else stays the same. The ids, the order of rows, the module-dependent rows, the KNX row logic and the fragment classes chosen for each id do not change. The tests click rows by the public ID_ constants and check that the matching screen appears. Those ids keep their values, and every row added by getList still leads to the same screen with the same tag and arguments.

One case needs thought: a row that is clickable but whose id has no case, such as an ID_DEFAULT entry if the adapter treats it as clickable. Today that tap sends null to the callback. Afterwards it rebuilds the list, which does nothing visible because the same rows come back. I think that is acceptable, and it is better than a null screen. The return for rows with isClickable false still comes before everything else, so disabled rows do no work at all.

Some comments have to be updated. The comment on the api field describes the old dependency on getList. The comments in getList and in both tap branches describe their own copies of the rule. The comment above the callback says it runs with a null fragment. All of these will be rewritten to describe the shared rule and the refresh. The class header still holds: slot screens receive the index of their parameter set as an argument.

A test should check the following. A tap on the security module row with exactly one set opens SM_Menue with the expected POITION_TAG. A tap on the presence simulation row does the same for Anwesenheitssimulation_Menue. A tap on ID_ANTRIEB passes "TAG_ANTRIEB", a tap on ID_SCENE passes "scene", and other rows pass an empty tag. After the slot data is removed, a tap on the stale row never calls the callback and the row is gone from the list afterwards.

@@ -60,10 +60,17 @@
 	public static final int ID_STARTSEITE = 13;
 	public static final int ID_MANUELL_SEITE = 14;
 	public static final int ID_ANWESENHEITSSIMULATION = 15;
+
+	/** Slot type of the security module parameter set. */
+	private static final int SLOT_TYPE_SICHERHEITSMODUL = 4350;
+	/** Slot type of the presence simulation parameter set. */
+	private static final int SLOT_TYPE_ANWESENHEITSSIMULATION = 301;
+	/** Argument key under which slot based screens receive the index of their parameter set. */
+	private static final String ARG_POSITION_TAG = "POITION_TAG";
 	
 	/**
-	 * Assigned in getList and used again in onItemClick and its switch, so a tap relies on getList
-	 * having run at least once.
+	 * Application object holding the installation data. Assigned in getList and again at the start
+	 * of onItemClick, so neither the row list nor a tap depends on the other having run first.
 	 */
 	private Api api;
 
@@ -133,31 +140,17 @@
 
 		list.add(new SystemList(context.getResources().getString(R.string.wetteranzeige), ID_WETTERSTATION, true));
 
-		ArrayList<IG_Parameter> list_IG_sichertheitsmodul_parameter_list = api.get_IG_Parameter_List_By_Slot_Type(4350);
-
-		// The sicherheitsmodul row needs exactly one parameter set for slot type 4350 and a
-		// non-null entry. Zero or several sets are only logged.
-		if(list_IG_sichertheitsmodul_parameter_list.size() != 1) {
-			Log.v("ws1000", "kein Sicherheitsmodul: " +list_IG_sichertheitsmodul_parameter_list.size());
-		}else{
-			IG_Parameter sicherheitsmodul_parameter = list_IG_sichertheitsmodul_parameter_list.get(0);
-			if(sicherheitsmodul_parameter != null){
-				list.add(new SystemList(context.getResources().getString(R.string.sicherheitsmodul), ID_SICHERHEITSMODUL, true));
-			}
-		}
-
-
-
-		ArrayList<IG_Parameter> parameter_list = api.get_IG_Parameter_List_By_Slot_Type(301);
-		// The anwesenheitssimulation row follows the same rule with slot type 301, and any count
-		// other than 1 is logged as an error.
-		if(parameter_list.size() != 1){
-			Log.e("ws1000", "Error: anwesenheit_list ungleich 1: "+parameter_list.size());
-		}else{
-			IG_Parameter igparameter = parameter_list.get(0);
-			if(igparameter != null){
-				list.add(new SystemList(context.getResources().getString(R.string.anwesenheitssimulation), ID_ANWESENHEITSSIMULATION, true));
-			}
+		// The sicherheitsmodul and anwesenheitssimulation rows need exactly one non-null parameter
+		// set of their slot type. getSingleSlotParameter applies the same rule when such a row is
+		// tapped, so a row is shown exactly when its screen can be opened.
+		IG_Parameter sicherheitsmodul_parameter = getSingleSlotParameter(SLOT_TYPE_SICHERHEITSMODUL, "kein Sicherheitsmodul: ", false);
+		if(sicherheitsmodul_parameter != null){
+			list.add(new SystemList(context.getResources().getString(R.string.sicherheitsmodul), ID_SICHERHEITSMODUL, true));
+		}
+
+		IG_Parameter igparameter = getSingleSlotParameter(SLOT_TYPE_ANWESENHEITSSIMULATION, "Error: anwesenheit_list ungleich 1: ", true);
+		if(igparameter != null){
+			list.add(new SystemList(context.getResources().getString(R.string.anwesenheitssimulation), ID_ANWESENHEITSSIMULATION, true));
 		}
 
 		return list;
@@ -191,15 +184,37 @@
 		// whose isClickable is false end the tap here.
 		if(list.get(position).isClickable == false) return;
 
+		// A tap may come before getList has run for the current activity, so the application
+		// object is fetched here as well.
+		api = (Api) getActivity().getApplicationContext();
+
+		// Dispatches on the view id the adapter copied from the entry.
+		int section_id = view.getId();
+		SystemFragment fragment = createSectionFragment(section_id);
+		if(fragment == null){
+			// No screen belongs to this row any more, for example because its parameter set is
+			// gone since the list was built, or the row has an id without a screen. The rows are
+			// rebuilt from the current data instead of handing an empty fragment to the callback.
+			Log.v("ws1000", "kein Menue fuer Eintrag: " + section_id);
+			getList();
+			redrawListView();
+			return;
+		}
+
+		mcallback_lefts.callback_left(fragment, getSectionTag(section_id));
+		Log.v("id ws 1000 fragment", " :"+section_id);
+	}
+
+	/**
+	 * Builds the right hand screen for a row id. Ids with no case, such as ID_DEFAULT, and slot
+	 * based sections whose parameter set is not available give null.
+	 */
+	private SystemFragment createSectionFragment(int section_id){
 		SystemFragment fragment = null;
-		String tag = "";
-
-		// Dispatches on the view id the adapter copied from the entry. Ids with no case, such as
-		// ID_DEFAULT, leave fragment null, and only ID_ANTRIEB and ID_SCENE set a non-empty tag.
-		switch(view.getId()){
+
+		switch(section_id){
 		case ID_ANTRIEB:
 			fragment = new Antriebe_Uebersicht();
-			tag = "TAG_ANTRIEB";
 			break;
 
 		case ID_EXT_TASTER:
@@ -236,22 +251,15 @@
 
 		case ID_SCENE:{
 			fragment = new Scene_Uebersicht();
-			tag = "scene";
 			break;
 		}
 		case ID_SICHERHEITSMODUL:{
-			// The slot query runs again at tap time. SM_Menue is created only if exactly one
-			// parameter set is found, and that set's index from getIndexOffArray is passed under
-			// the key POITION_TAG.
-			ArrayList<IG_Parameter> list_IG_sichertheitsmodul_parameter_list = api.get_IG_Parameter_List_By_Slot_Type(4350);
-
-			if(list_IG_sichertheitsmodul_parameter_list.size() == 1){
-				IG_Parameter sicherheitsmodul_parameter = list_IG_sichertheitsmodul_parameter_list.get(0);
-				int position_tag = api.getIndexOffArray(sicherheitsmodul_parameter);
-				fragment = new SM_Menue();
-				final Bundle args = new Bundle();
-				args.putInt("POITION_TAG", position_tag);
-				fragment.setArguments(args);
+			// The slot query runs again at tap time with the same rule as in getList. SM_Menue is
+			// created only for a single non-null parameter set, and that set's index is passed
+			// as its argument.
+			IG_Parameter sicherheitsmodul_parameter = getSingleSlotParameter(SLOT_TYPE_SICHERHEITSMODUL, "kein Sicherheitsmodul: ", false);
+			if(sicherheitsmodul_parameter != null){
+				fragment = withPositionTag(new SM_Menue(), sicherheitsmodul_parameter);
 			}
 			break;
 		}
@@ -265,28 +273,63 @@
 			break;
 		}
 		case ID_ANWESENHEITSSIMULATION:{
-			IG_Parameter parameter = null;
-			ArrayList<IG_Parameter> parameter_list = api.get_IG_Parameter_List_By_Slot_Type(301);
-			// Same pattern as the security module case, with slot type 301. On any other count
-			// only an error is logged and fragment stays null.
-			if(parameter_list.size() != 1){
+			// Same rule as the security module case, with the presence simulation slot type. When
+			// no single non-null set exists, an error is logged and fragment stays null.
+			IG_Parameter parameter = getSingleSlotParameter(SLOT_TYPE_ANWESENHEITSSIMULATION, "Error: anwesenheit_list ungleich 1: ", true);
+			if(parameter == null){
 				Log.e("ws1000", "Anwesenheitssimulator nicht verfuegbar");
 			}else{
-				parameter = parameter_list.get(0);
-				fragment = new Anwesenheitssimulation_Menue();
-				Api api = (Api) getActivity().getApplicationContext();
-				final Bundle args = new Bundle();
-				int position_tag = api.getIndexOffArray(parameter);
-				args.putInt("POITION_TAG", position_tag);
-				fragment.setArguments(args);
+				fragment = withPositionTag(new Anwesenheitssimulation_Menue(), parameter);
 			}
 			break;
 		}
 		}
 
-		// The callback is invoked even when fragment is still null, for example for a row whose id
-		// matched no case.
-		mcallback_lefts.callback_left(fragment, tag);
-		Log.v("id ws 1000 fragment", " :"+view.getId());
+		return fragment;
+	}
+
+	/**
+	 * Tag handed to the callback together with the screen of a row. Only ID_ANTRIEB and ID_SCENE
+	 * have a non-empty tag.
+	 */
+	private String getSectionTag(int section_id){
+		switch(section_id){
+		case ID_ANTRIEB:
+			return "TAG_ANTRIEB";
+		case ID_SCENE:
+			return "scene";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the single parameter set of the given slot type. A slot based section is available
+	 * only when exactly one set exists and it is not null; otherwise null is returned. A count
+	 * other than 1 is logged with the given message, as error or verbose.
+	 */
+	private IG_Parameter getSingleSlotParameter(int slot_type, String log_message, boolean as_error){
+		ArrayList<IG_Parameter> parameter_list = api.get_IG_Parameter_List_By_Slot_Type(slot_type);
+		if(parameter_list.size() != 1){
+			if(as_error){
+				Log.e("ws1000", log_message + parameter_list.size());
+			}else{
+				Log.v("ws1000", log_message + parameter_list.size());
+			}
+			return null;
+		}
+		return parameter_list.get(0);
+	}
+
+	/**
+	 * Passes the index of the parameter set from getIndexOffArray to the screen under the key
+	 * POITION_TAG and returns the same fragment.
+	 */
+	private SystemFragment withPositionTag(SystemFragment fragment, IG_Parameter parameter){
+		final Bundle args = new Bundle();
+		int position_tag = api.getIndexOffArray(parameter);
+		args.putInt(ARG_POSITION_TAG, position_tag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 }
